When an item is viewed we send two events: one whose kind depends on the store's current action, and a ticket-provider event carrying that action's URI. Today the pair can contradict itself. If the action changes between the two, the second event carries a URI belonging to a different action, or an empty one, and an unrecognised action arriving in between fails the run with only half the pair sent. Both events from one run should always describe the same action, and an unrecognised action should send nothing. Results for an action that does not change must stay as they are.

The body of invokeSuspend takes baseFeedbackViewModel2.action into a local, walks over ShareSource, LinkSource and PairSource to build the matching viewed event, and posts it through channel.layoutParams. Then it reads baseFeedbackViewModel2.action a second time into currentAction and walks over the same three types again to find the URL for TicketProviderViewed. The comment above that second read says openly that the action is read from the store again. So the two events that are meant to describe one view are built from two separate looks at the store, with a post call in between.

That only works if the action is the same both times, and nothing in this method guarantees it. The first post runs between the two reads, so a listener that reacts to it synchronously, or another thread updating the store, can change the answer. Whether this happens in practice depends on how the store assigns its action and how the post is delivered, which I still have to check. The method should not rest on that in any case, because a mismatched pair looks valid to whoever consumes it: nothing in the two events says that they came from different actions.

Take position 3, id "v1" and an action that is a ShareSource with uri "u1". If the action stays put, the present lines post ShareViewed(3, "v1", "u1") and then TicketProviderViewed with 3, the provider name and "u1". If the store moves to a LinkSource with uri "u2" while the first event is being posted, the present lines still send ShareViewed with "u1", but the ticket event carries "u2". If the action is cleared instead, the ticket event carries the empty string although a share was just reported. With the new lines the ticket event carries "u1" in all three cases.

The failure case has the same cause. An action outside the three known types throws NoWhenBranchMatchedException in the first chain, before anything is posted. If such an action shows up only on the second read, the exception comes after the first event has gone out, and a single orphan event remains. Once there is one read and everything derived from it is worked out before the first post, an unrecognised type can only fail before any event is sent.

So I keep the first read as the only one and resolve the URL from that local straight away. The smallest fix would be to point the second chain at action instead of currentAction, which would cure the mismatch but leave two interleaved chains that each extract uri from the same three types. A future action type would have to be added to both, and the shape would invite a second read again. I would rather split the work by question: uriOf answers which URI the action carries, and viewedEvent answers which event it deserves, taking the URL already resolved. Both are private static and receive the action as a parameter, so neither can reach back into the store.

I also consider a single helper that builds the event and lets the ticket event take its URL from that event. That would depend on what the event classes expose, and it has no answer for the case without an action, where there is no first event but the ticket event still goes out with an empty URL. Two small functions over the same local avoid both problems. They do still test the same types twice, but the tests can no longer see different objects.

The case without an action has to survive exactly. Today event stays null, the first post is skipped, and the ticket event is posted with the empty string. In the new code uriOf returns the empty string for null and viewedEvent returns null for null, so the existing null check around the first post keeps its meaning. Both helpers end by throwing NoWhenBranchMatchedException for any other type. In practice uriOf is called first and raises it; the throw in viewedEvent keeps that function honest if someone adds a type to one and forgets the other.

The order of the two posts and the arguments given to each event constructor stay the same. The provider name is still read from the store when the ticket event is built, after the first post. I leave that alone because the inconsistency here is about the action, and the name is used in only one of the two events. The class comment should now state the single read, since that is the property a later reader could break without noticing.

A test should use a recording channel that swaps the store's action as soon as it receives the first event, and assert that the second event still has the first action's URI. It should repeat that with the action swapped to null and to an unrecognised type, expecting two consistent events and no exception each time. Beyond that, one case per known type, one with no action expecting only the ticket event with an empty URL, and one starting from an unrecognised type expecting the exception and no events would pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Coroutine body that logs two view events for an item at a position. It first posts an event
  * whose kind depends on the store's current action (share, link or paired restricted-access). It
  * then posts a ticket-provider viewed event carrying the action's URI, both through the channel's
- * layoutParams. create copies the captured store, id, position and channel into a fresh instance,
- * and invoke runs that instance to completion straight away.
+ * layoutParams. The action is read from the store once per run, so the two events always describe
+ * the same action. create copies the captured store, id, position and channel into a fresh
+ * instance, and invoke runs that instance to completion straight away.
  */
 package app.core;
 
@@ -46,43 +47,48 @@
     public Object invokeSuspend(Object obj) {
         ScreenComposables.throwOnFailure(obj);
         BaseFeedbackViewModel2 baseFeedbackViewModel2 = this.store;
+        // The only read of the action: the store may move on while the first event is posted.
         ActionSource action = baseFeedbackViewModel2.action;
         String videoId = this.id;
         int n = this.position;
-        // Stays null when there is no action, so only the ticket-provider event is posted; an
-        // action of any other type throws NoWhenBranchMatchedException.
-        ViewUtils event = null;
-        if (action instanceof ShareSource) {
-            String str = ((ShareSource) action).uri;
-            event = new ShareViewed(n, videoId, str);
-        } else if (action instanceof LinkSource) {
-            String str = ((LinkSource) action).uri;
-            event = new LinkViewed(n, videoId, str);
-        } else if (action instanceof PairSource) {
-            String str = ((PairSource) action).uri;
-            event = new RestrictedAccessButtonViewed(n, videoId, str);
-        } else if (action != null) {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Both are worked out before the first post, so an action of an unknown type throws
+        // without leaving half of the pair behind.
+        String url = uriOf(action);
+        ViewUtils event = viewedEvent(action, n, videoId, url);
         MediaComposer channel = this.channel;
         if (event != null) {
             channel.layoutParams.post(event);
-        }
-        // The action is read from the store again, and with no action the URL stays an empty
-        // string.
-        ActionSource currentAction = baseFeedbackViewModel2.action;
-        String url = "";
-        if (currentAction instanceof ShareSource) {
-            url = ((ShareSource) currentAction).uri;
-        } else if (currentAction instanceof LinkSource) {
-            url = ((LinkSource) currentAction).uri;
-        } else if (currentAction instanceof PairSource) {
-            url = ((PairSource) currentAction).uri;
-        } else if (currentAction != null) {
-            throw new NoWhenBranchMatchedException();
         }
         // Posted on every path that does not throw, always after the action-specific event.
         channel.layoutParams.post(new TicketProviderViewed(n, baseFeedbackViewModel2.ticketProviderName, url));
         return Unit.INSTANCE;
     }
+
+    // The URI the action carries, or an empty string when there is no action.
+    private static String uriOf(ActionSource action) {
+        if (action == null) {
+            return "";
+        } else if (action instanceof ShareSource) {
+            return ((ShareSource) action).uri;
+        } else if (action instanceof LinkSource) {
+            return ((LinkSource) action).uri;
+        } else if (action instanceof PairSource) {
+            return ((PairSource) action).uri;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The event matching the kind of action, or null when there is no action to report.
+    private static ViewUtils viewedEvent(ActionSource action, int position, String videoId, String url) {
+        if (action == null) {
+            return null;
+        } else if (action instanceof ShareSource) {
+            return new ShareViewed(position, videoId, url);
+        } else if (action instanceof LinkSource) {
+            return new LinkViewed(position, videoId, url);
+        } else if (action instanceof PairSource) {
+            return new RestrictedAccessButtonViewed(position, videoId, url);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
